The splash view model spells out the translation from a failure to a screen state twice: once for anonymous registration and once for the initial-state check. The two copies are written differently but mean the same thing, so a change to one can easily miss the other, and the splash screen would then treat the same failure differently depending on the flow. The initial-state flow also has its result mapping inline between its steps. Please give each translation a single home and leave the flows short. States, their order and the logging must stay exactly as they are.

Both registerAnonymousUser and checkInitialAppState end in an onFailure block that turns a throwable into an InitialAppState. In registration this is a when with an is NoInternetException branch and an else branch. In the initial-state check it is an if/else on the same type test. Both yield InitialAppState.NoInternetError for a NoInternetException and InitialAppState.Error(it) for anything else. The rule is therefore one rule written in two styles, and a reader has to compare them to learn that they agree.

The cost shows up when the rule grows. If another kind of exception ever needs its own state, someone has to find both blocks, and nothing in the compiler points to the second one, because the else branches accept every throwable. SplashActivity compares the state with NoInternetError and checks for Error, so a missed copy would probably show up as a different error screen for the same cause. I want one function that both onFailure blocks call.

The success side of checkInitialAppState has a related awkwardness, though not a duplicate. The when over InitialAppStateUseCase.InitialState sits inline after scheduleWelcomeNotifications.execute(), together with a two-line comment about exhaustiveness. With that mapping in its own function next to the failure mapping, the flow reads as schedule, then publish, and both translations into InitialAppState stand together. The exhaustiveness remark has to move with the when, since it describes that expression and would make no sense at the call site.

I write both as private extension functions in the view model: toFailureState on Throwable and toInitialAppState on the use case's enum. The different names keep it obvious at the call site whether a failure or a result is being translated. Making them private means no other class can start to depend on them. I place them right after the LiveData properties and before the flows that use them. The enum mapping stays a when used as an expression without an else branch, so an unmapped InitialState value still fails to compile.

A tempting alternative is one helper that handles the whole result, covering both success and failure for both flows. I decide against it because the flows differ where it matters. The initial-state check logs its failure through Timber under its own tag before it sets the state, while the registration failure block logs nothing. A shared result handler would either add a log to registration or need a parameter to suppress it, and the welcome notifications would need yet another hook. Sharing only the pure translation avoids all of that and keeps the assignments to mutableInitialAppState visible in each flow.

Take a failure with IllegalStateException("boom"). Today the else branch in either flow sets InitialAppState.Error holding that same exception object. Afterwards toFailureState takes its own else branch and returns InitialAppState.Error(this), where this is the same object, so observers receive an equal value. For a NoInternetException both versions give InitialAppState.NoInternetError, and a subclass of it does too, because the test is still an is check. On the success side, PAIRING gives InitialAppState.Pairing before and after.

Ordering is the part I want to be careful with. In the success block the notifications are scheduled first and the state is set afterwards, so the call to toInitialAppState stays below scheduleWelcomeNotifications.execute(). In the failure block the Timber call stays ahead of the assignment. The public functions keep their names and parameters, so the calls from SplashActivity compile unchanged, and the constructor that the Koin module calls is not touched.

A test should pin the behaviour through the public LiveData rather than through the private functions. The useful cases are a NoInternetException and an ordinary exception, each run through both registerAnonymousUser and checkInitialAppState, with the expectation that both flows end in the same state and that Error carries the original exception. Three more cases cover TUTORIAL, PAIRING and PAIRED. Such tests probably need a main-thread substitute for LiveData and for whatever launch runs on, which still has to be checked against the project's test setup.

@@ -67,6 +67,26 @@
     private val emailVerifiedEvent = SingleLiveEvent<Unit>()
     val emailVerified: LiveData<Unit> = emailVerifiedEvent
 
+    /**
+     * The state to show when a flow fails. Every flow that posts its failure to initialAppState
+     * uses it, so the same throwable leads to the same state in all of them.
+     */
+    private fun Throwable.toFailureState(): InitialAppState = when (this) {
+        is NoInternetException -> InitialAppState.NoInternetError
+        else -> InitialAppState.Error(this)
+    }
+
+    /**
+     * The when is exhaustive over the use case's enum, so a new InitialState value
+     * will not compile here until it is mapped.
+     */
+    private fun InitialAppStateUseCase.InitialState.toInitialAppState(): InitialAppState =
+        when (this) {
+            InitialAppStateUseCase.InitialState.TUTORIAL -> InitialAppState.Tutorial
+            InitialAppStateUseCase.InitialState.PAIRING -> InitialAppState.Pairing
+            InitialAppStateUseCase.InitialState.PAIRED -> InitialAppState.Paired
+        }
+
     fun registerAnonymousUser() {
         launch {
             mutableInitialAppState.value = InitialAppState.Loading
@@ -74,10 +94,7 @@
                 Timber.d("Registered anonymous user")
                 mutableInitialAppState.value = InitialAppState.RegisteredAnonymousUser
             }.onFailure {
-                mutableInitialAppState.value = when (it) {
-                    is NoInternetException -> InitialAppState.NoInternetError
-                    else -> InitialAppState.Error(it)
-                }
+                mutableInitialAppState.value = it.toFailureState()
             }
         }
     }
@@ -111,20 +128,10 @@
                 Timber.d("Initial state: ${it}")
                 // Welcome/checkout reminders for a user without a subscription (the use case checks it)
                 scheduleWelcomeNotifications.execute()
-                // The when is exhaustive over the use case's enum, so a new InitialState value
-                // will not compile here until it is mapped.
-                mutableInitialAppState.value = when (it) {
-                    InitialAppStateUseCase.InitialState.TUTORIAL -> InitialAppState.Tutorial
-                    InitialAppStateUseCase.InitialState.PAIRING -> InitialAppState.Pairing
-                    InitialAppStateUseCase.InitialState.PAIRED -> InitialAppState.Paired
-                }
+                mutableInitialAppState.value = it.toInitialAppState()
             }.onFailure {
                 Timber.tag("SplashActivityVM\$checkInitialAppState").e(it)
-                mutableInitialAppState.value = if (it is NoInternetException) {
-                    InitialAppState.NoInternetError
-                } else {
-                    InitialAppState.Error(it)
-                }
+                mutableInitialAppState.value = it.toFailureState()
             }
         }
     }
